In a paged shop result, totalPage reads as 0 whenever it was never filled, even if total and pageSize show that there are shops to page through. A result with 45 shops at 20 per page then claims to have no pages, so code that pages by totalPage can stop too early. It should report the real page count in that case, and leave filled page counts alone.

totalPage, total, pageNo and pageSize are four independent Int properties that all default to 0, and nothing relates them to each other. If totalPage is never filled, it reads as 0 whatever the other counters say, so one object can hold a positive total and still claim zero pages. A caller that continues while pageNo is below totalPage would stop at the first page and miss the remaining shops. I don't know that the server ever leaves totalPage out. The class permits the contradiction, though, and has the two numbers needed to resolve it.

I want to resolve it when totalPage is read, not when total or pageSize is assigned. ObtainShopSelect is the response type of the shopListPagination call, so the object is probably filled by a converter that writes the fields directly and skips Kotlin setters. A calculation in a setter would then never run, and it would also depend on which counter was assigned first. A getter on totalPage sees the final values either way. It also keeps the property's name and type, so existing reads and assignments still compile, and the stored field stays an Int that starts at 0.

The getter returns the stored value if it is non-zero, or if total or pageSize is not positive. Otherwise it rounds total divided by pageSize up. With total 45, pageSize 20 and totalPage unfilled, reading totalPage gives 0 today and will give 3. With total 40 and the same pageSize it will give 2, because an exact multiple must not add an empty page. If totalPage was filled with 5, it reads as 5 both before and after, even if the other counters disagree, because I don't want to overrule a count that someone supplied.

A pageSize of 0 has to be excluded before the division, and a total of 0 should still give 0 pages. For the rounding I use (total - 1) / pageSize + 1, because the common form total + pageSize - 1 can overflow for a very large total. One visible consequence is that assigning 0 to totalPage while total and pageSize are positive no longer reads back as 0. I accept that, since zero pages is wrong for such a result. The comment above the counters describes all of them as plain defaults, so totalPage needs its own description, and the file header should mention the exception too.

Tests should pin down the rounded case, the exact multiple, a supplied totalPage that disagrees with total, and a pageSize of 0 with a positive total, which must return 0 and not throw. A total of Int.MAX_VALUE with a pageSize of 1 is worth adding to guard the arithmetic. One test should also assign total and pageSize in both orders and expect the same page count.

@@ -3,8 +3,10 @@
  * holding the row list, page counters, a pagination flag and a params block with companyId, userId
  * and month. Every nested class implements Serializable, which Java serialization needs for each
  * reachable object. result, resultList and params start null and must be checked before use; the
- * scalar fields start at 0, false or an empty string. Row data is held in private fields reached
- * through paired getters and setters that accept only non-null values.
+ * scalar fields start at 0, false or an empty string. totalPage is the one property that is not
+ * always read back as stored: while it holds 0, it is worked out from total and pageSize if both
+ * are positive. Row data is held in private fields reached through paired getters and setters that
+ * accept only non-null values.
  */
 package com.transsion.kom.dto
 
@@ -20,10 +22,22 @@
          */
         var resultList: ArrayList<ShopResultList>? = null
         /**
-         * Counters default to 0, so a zero total cannot be told apart from a count that was never
-         * filled.
+         * Page count. While the stored value is 0 and total and pageSize are both positive, reading
+         * it gives the number of pages that total needs, counting a partly filled last page. A
+         * non-zero stored value is always returned as it is.
          */
         var totalPage = 0
+            get() {
+                if (field != 0 || total <= 0 || pageSize <= 0) {
+                    return field
+                }
+                // Rounds up; subtracting first cannot overflow, unlike total + pageSize - 1.
+                return (total - 1) / pageSize + 1
+            }
+        /**
+         * The other counters default to 0 and are read back as stored, so a zero total cannot be
+         * told apart from a count that was never filled.
+         */
         var total = 0
         var pageNo = 0
         var pageSize = 0
